A resolved smart link always shows its complete title, or the complete URL when the title is blank. In a narrow comment or table cell, one long label can take up several lines and push the surrounding text away.

Apps that embed the renderer should be able to set, through the smart link handler, a maximum length in characters for that label. A longer label should end in an ellipsis that counts towards the maximum, with no broken emoji and no space before the ellipsis. The link target must not change, and handlers that set no maximum must render as they do today.

The label of a resolved link is built in one expression: two `REPLACEMENT_CHAR` characters for the icon, then `data.title` if it is not blank and `data.url` otherwise, then one space. That string goes straight into `editable.replace(spanStart, spanEnd, text)`. Nothing bounds its length, and `Handler`, which supplies the render's settings, has no member through which an app could ask for a bound. The URL fallback is probably the worst case, since URLs with long queries have few good places to wrap.

The limit belongs on `Handler`, because that interface already carries what the embedding app decides, such as the click listener and the renderer config. An argument on the factory would have to be passed again wherever a render is created. I make the new member a nullable `Int` with a default getter that returns null, so Kotlin classes that implement the interface keep compiling. `DefaultHandler` gets the same property as a last constructor parameter with a null default. The renderer's own handler class builds a `DefaultHandler` from the cloud config, renderer config and scope only, so it gets null and sees no difference.

I call the member `smartLinkTitleMaxLength` rather than something shorter. That same handler class takes its `SmartLinkRender.Handler` implementation by delegation, and it probably combines other handler interfaces too. A generic name such as `maxLength` could clash with a member of one of those, while a name that mentions smart links is unlikely to.

I considered cutting by width with the platform's ellipsizing, but that needs a paint and an available width, and this step has only the data, the `Editable` and the span. A character count is cruder, but it is predictable and independent of layout. The cost is that the `Editable` really holds the shortened text, so copying the rendered text gives the short form. That is acceptable for something the app turns on deliberately, and the property's comment should say that the link itself keeps the full URL. Shortening affects only the label string, and `span` is left alone, so a click still opens the same address.

The shortening has to happen before the string is assembled, not after `replace`. The icon characters and the trailing space then stay outside the count, and `text` is already final when it is inserted. The span bounds and the status position that follow are probably derived from the length of `text` and from the span, so they should adapt without changes, but that is worth confirming in a test with a status present.

Take the title "Quarterly roadmap review", which has 24 characters. Today `text` is 27 characters long: two no-break spaces, the title and a space. With a limit of 11, one place is reserved for the ellipsis and the first ten characters are kept. These are "Quarterly " with its space, which `trimEnd` drops, so the label becomes "Quarterly…" and `text` has 13 characters. With a limit of 24 or more, or with null, the label is returned as it is and `text` keeps its 27 characters.

Emoji need care, because a Kotlin string counts UTF-16 units and a cut can fall inside a surrogate pair. For "A😀 launch" with a limit of 3, two units would be kept, and the second is the high half of the emoji. Checking the last kept unit with `isHighSurrogate` and stepping back by one gives "A…" instead of a broken glyph. A limit of zero or less makes no sense, and subtracting the ellipsis from it would give a negative index. I treat such values as one, which leaves just the ellipsis, rather than letting a layout setting raise an exception during rendering.

Tests should pin down a label exactly at the limit, which stays whole, and one that is a single character over, which is shortened. They should also cover the blank title that falls back to a long URL, the emoji and trailing space cases, a limit of zero, and a null limit giving the present text. One more test should check that the span's `url` is still the full address after shortening.

@@ -170,7 +170,7 @@
         // two leading characters leave room for the icon
         val text = (
             (REPLACEMENT_CHAR + REPLACEMENT_CHAR) +
-                (data.title.takeIf { it.isNotBlank() } ?: data.url) +
+                limitTitle(data.title.takeIf { it.isNotBlank() } ?: data.url) +
                 " "
             )
         editable.replace(spanStart, spanEnd, text)
@@ -184,6 +184,23 @@
             newEnd - 1, // without space at the end of the text
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Shortens a label to the handler's limit, with the ellipsis counting towards that limit. The
+     * cut never splits a surrogate pair and leaves no whitespace in front of the ellipsis. A limit
+     * below one is treated as one.
+     */
+    private fun limitTitle(label: String): String {
+        val limit = handler.smartLinkTitleMaxLength?.coerceAtLeast(1) ?: return label
+        if (label.length <= limit) return label
+
+        var end = limit - ELLIPSIS.length
+        // Step back when the last kept character is only the first half of a pair.
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun renderIcon(data: InlineSmartCardData, editable: Editable, span: URLSpan) {
@@ -282,14 +299,22 @@
     }
 
     /**
-     * Supplies the config, click listener and coroutine scope; the scope is used both for the
-     * built resolver and for icon loading.
+     * Supplies the config, click listener, coroutine scope and title limit; the scope is used both
+     * for the built resolver and for icon loading.
      */
     interface Handler {
         val cloudConfig: CloudConfig?
         val onUrlClickListener: OnUrlClickListener?
         val nativeRendererConfig: NativeRendererConfig
         val scope: CoroutineScope
+
+        /**
+         * Longest label, in characters, that a resolved link may show, or null for no limit. It
+         * applies to the title and to the URL shown in place of a blank title. The link itself
+         * always keeps the full URL.
+         */
+        val smartLinkTitleMaxLength: Int?
+            get() = null
     }
 
     /**
@@ -300,7 +325,8 @@
         override val cloudConfig: CloudConfig?,
         override val nativeRendererConfig: NativeRendererConfig,
         override val scope: CoroutineScope,
-        override var onUrlClickListener: OnUrlClickListener? = null
+        override var onUrlClickListener: OnUrlClickListener? = null,
+        override val smartLinkTitleMaxLength: Int? = null
     ) : Handler
 
     class SmartLinkRenderFactory(private val renderer: BaseRenderer, private val handler: Handler) {
@@ -338,6 +364,10 @@
          */
         private const val REPLACEMENT_CHAR = "\u00a0"
         private const val TEXT_SIZE_RATIO = 0.7f
+        /**
+         * Single-character ellipsis that ends a shortened title.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Looks up the native renderer component through the context's service locator to get the
